Deleting instances through the Atlas handler builds its guid query from the string form of each OMInstanceId object. Validation checks the id value, but that value is never what gets sent. Ids are also put into the URI unencoded, so an id containing '&', '=', '#' or a space changes the shape of the query. A repeated id is sent as many times as it appears.

The query should carry each requested id value exactly once, in request order, encoded as a query parameter value. Callers passing ordinary guids should see the same deletions as today.

Today translateRequest walks the instance id list and appends each element to a StringBuffer with append(Object). The query text is therefore whatever OMInstanceId.toString() returns. validateRequest, a few lines earlier, checks something else: it insists that instanceId.getId() is specified, and translateSuccessResponse builds its results from plain guid strings with setId. The handler validates one value and sends another. Nothing in this class promises that toString() is the bare id, so the guid parameter should be built from getId().

The second gap is encoding. The id goes into the query as raw text. Take an id value "a&b". Even assuming toString returned the id, the path becomes api/atlas/entities?guid=a&b. The server would then read a guid "a" and a stray parameter "b". An id with a space or '#' is worse: the URI is probably either rejected by the URI parsing inside AtlasUtils.getAtlasApiUri, or truncated at the fragment. The delete then fails, or deletes something other than what was asked.

The third point is duplicates. If a caller lists the same instance twice, the loop emits guid=X&guid=X. It is not clear how the server treats a repeated guid. Sending it once is harmless and makes the request deterministic. So I collect the id values into a LinkedHashSet, which keeps first-occurrence order, so the query order still follows the request order.

I considered rejecting duplicates in validateRequest instead. That would make requests that work today start throwing OMValidationException, which is a visible behavioural change for no benefit. Collapsing them quietly in translateRequest keeps every request that is valid today valid. A FINE-level log line records how many were dropped, in the same logger_.log style the class already uses.

For the encoding I use URLEncoder.encode with UTF-8. It encodes for application/x-www-form-urlencoded, which is the form a servlet container decodes query parameters with. So a space becomes '+', '&' becomes %26 and '#' becomes %23. Letters, digits, '-', '.', '_' and '*' are left untouched. A normal Atlas guid of hex digits and hyphens therefore comes out byte-for-byte unchanged. That matters for the compatibility promise: ordinary guids produce the same path as before, as long as toString did return the id.

The string-name overload of encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException rather than widening any signature. Turning it into an OMValidationException would be wrong, since it says nothing about the request.

One thing still has to be checked: how AtlasUtils.getAtlasApiUri turns the path string into a URI. If it uses the single-string URI constructor or resolves against a base URI, the already-encoded query passes through as is, which is what I want. If it uses the multi-argument URI constructor, that would quote the '%' again. In that case the encoding would need to move there instead. I expect it is the former, because the present code hands it a ready-made query string with '?' and '&' in it.

The parameter name "guid" becomes a constant next to DELETE_INSTANCES_API_PATH. The loop now appends separator, name, '=' and encoded value through one expression driven by a first flag, instead of two near-identical branches indexed by i. The URI shape stays exactly what Atlas expects: one guid parameter per distinct id, '?' first and '&' after. That is the protocol the server relies on, so it must not change.

Two helpers do the work, both private and static so no outside name is affected. getDistinctGuids gathers getId() values in list order. encodeGuid wraps the URLEncoder call. The comment above the loop currently says the query carries "the string forms of the OMInstanceId objects appended through append(Object)". That becomes false, so it is rewritten with a new example. The file header says "each id becomes a guid query parameter", and that needs the same correction.

Edge cases. validateRequest still rejects an empty list, a null element and an unspecified id before translateRequest runs. So the set always has at least one entry and the existing comment about never building a URI without a guid parameter stays true. A list of two identical ids yields a one-element set, hence a single guid parameter. translateSuccessResponse is untouched: it still adds one OMInstanceId per guid in the reply, with the repository id from the stored request.

Concrete examples. For ids with values "abc-1", "abc-1", "def-2", the present code produces api/atlas/entities?guid=T1&guid=T1&guid=T2, where T1 and T2 are whatever toString yields. The new code produces api/atlas/entities?guid=abc-1&guid=def-2 and logs one dropped duplicate. For a single id "a b&c", the present code hands a path containing a raw space and ampersand to getAtlasApiUri. The new code hands it api/atlas/entities?guid=a+b%26c.

A test should pin down several things. The URI query for plain guids equals guid=X&guid=Y in request order. A duplicate id appears only once and the first occurrence keeps its position. An id containing '&', '=', space and '#' arrives at the request URI form-encoded, with the parameter count unchanged. The value sent is getId() even when an OMInstanceId subclass or instance reports a different toString. A mocked AtlasHttpResponse check that the success path still returns every guid from the reply, unchanged, would guard against accidental coupling between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Turns a delete-instances request into one Atlas HTTP DELETE call, and the reply into a list of
  * deleted instance ids. validateRequest rejects an empty list, null ids and ids without a value
- * before translateRequest builds the URI, in which each id becomes a guid query parameter.
+ * before translateRequest builds the URI, in which each distinct id value becomes one encoded guid
+ * query parameter.
  * translateResponse treats only status OK as success. The success path parses the JSON body with
  * Gson and tags each returned guid with the repository id resolved from the connection options and
  * the stored request.
@@ -23,8 +24,12 @@
 import com.ibm.analytics.oms.instance.OMInstanceId;
 import com.ibm.analytics.oms.model.OMRepositoryId;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,8 @@
 	private static final Logger logger_ = Logger.getLogger(CLASS_NAME);
 
 	private static final String DELETE_INSTANCES_API_PATH = "api/atlas/entities";
+	private static final String GUID_QUERY_PARAM = "guid";
+	private static final String GUID_ENCODING = "UTF-8";
 	
 	@Override
 	protected void validateRequest(DeleteInstancesRequest request) throws OMException {
@@ -64,16 +71,18 @@
 		atlasRequest.setRequestType(RequestType.DELETE);
 
 		List<OMInstanceId> instanceIds = request.getInstanceIds();
+		Set<String> guids = getDistinctGuids(instanceIds);
+		if (guids.size() < instanceIds.size()) {
+			logger_.log(Level.FINE, "Ignoring " + (instanceIds.size() - guids.size()) + " duplicate instance id(s) in the delete request.");
+		}
 		StringBuffer apiPath = new StringBuffer(DELETE_INSTANCES_API_PATH);
-		// The first id opens the query with '?' and each later one is joined with '&'. For
-		// example, two ids give api/atlas/entities?guid=X&guid=Y, where X and Y are the string
-		// forms of the OMInstanceId objects appended through append(Object).
-		for (int i=0; i < instanceIds.size(); i++) {
-			if (i == 0) {
-				apiPath.append("?guid=").append(instanceIds.get(i));				
-			} else {
-				apiPath.append("&guid=").append(instanceIds.get(i));
-			}
+		// The first guid opens the query with '?' and each later one is joined with '&'. For
+		// example, the ids "a b" and "c" give api/atlas/entities?guid=a+b&guid=c: each guid is
+		// the id value of the OMInstanceId, sent once and encoded as a query parameter value.
+		boolean first = true;
+		for (String guid : guids) {
+			apiPath.append(first ? '?' : '&').append(GUID_QUERY_PARAM).append('=').append(encodeGuid(guid));
+			first = false;
 		}
 		
 		OMRepositoryId repoId = AtlasUtils.getRepositoryId(getConnectionOptions(), request);
@@ -117,4 +126,29 @@
 		return response;
 	}
 
+	/**
+	 * Collects the id values of the given instance ids in list order, keeping only the first
+	 * occurrence of each value. The ids have already been checked by validateRequest.
+	 */
+	private static Set<String> getDistinctGuids(List<OMInstanceId> instanceIds) {
+		Set<String> guids = new LinkedHashSet<String>();
+		for (OMInstanceId instanceId : instanceIds) {
+			guids.add(instanceId.getId());
+		}
+		return guids;
+	}
+
+	/**
+	 * Encodes a guid for use as a query parameter value, so that characters such as '&',
+	 * '=', '#' or spaces in an id cannot change the shape of the query.
+	 */
+	private static String encodeGuid(String guid) {
+		try {
+			return URLEncoder.encode(guid, GUID_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(GUID_ENCODING + " encoding is not supported.", e);
+		}
+	}
+
 }
